Some scans that come back from the capture screens end in silence. If the returned intent carries no result extra, if the facial capture result or the document result code cannot be read, or if a document success code arrives without its picture, `handleMiSnapResult` calls neither `onSuccess` nor `onFailure`, and the onboarding screen never learns that the scan is over.

Every returned intent should lead to a callback. In these cases `onFailure` should receive an `IllegalStateException` that says what was missing, with a null code. Scans that are already reported today, whether as a success or as a failure, should be reported exactly as before.

`handleMiSnapResult` has two callbacks and no return value, so the callbacks are the only way a caller can learn how a scan ended. Several paths through the current body reach the end of the function without calling either of them. Its own KDoc admits this: when neither extra is present, or when the bundle or the parcelable is missing, neither callback runs.

The cause is the shape of the code. Each step is a `?.let` on a nullable value: `data.extras`, then the parcelable or the result code string, then the picture bytes. When one of these values is null, the lambda is skipped and nothing takes its place. The outer `if` and `else if` also have no final `else`, so an intent with neither `FACIAL_CAPTURE_RESULT` nor `com.lanlazo.misnap.ResultCode` simply falls through.

I count four silent cases. The intent has no recognised extra at all, which includes having no extras bundle. The facial extra is present, but `BundleCompat.getParcelable` returns null. The result code extra is present, but `getString` returns null, for example because the value is not a string. Finally, the code is one of the three success strings, but `com.lanlazo.misnap.PICTURE` holds no byte array.

The last case is the most awkward one. Take an intent with the result code `SuccessVideo` and no picture. Today `hasExtra` is true for the code, the `when` matches the success branch, `getByteArrayExtra` returns null, and the function returns without a callback. The capture screen claims success, yet the caller hears nothing. After the change, the same intent gives `onFailure` an `IllegalStateException` with the message "No picture came with result code SuccessVideo" and a null code.

For comparison, take a document result with some code outside the three success strings, say `Cancelled`. Today it goes to `onFailure(null, "Cancelled")`. It becomes a `Rejected` outcome that carries the same string, and the dispatch calls `onFailure(null, "Cancelled")` again. Codes from a facial `Failure` follow the same route, so the failures that callers already handle keep their arguments.

I could add an `?: onFailure(...)` after each `?.let`. That would be a smaller change, but it would put the fallback far from the null check it belongs to, across several levels of nesting. It would also leave the weakness in place, because the next person who adds a branch could forget the fallback and the compiler would not object.

I prefer to separate decoding from reporting. The decoders return a private sealed type, `ScanOutcome`, with three cases: `Captured`, `Rejected` and `Unreadable`. A function that must return a `ScanOutcome` cannot fall off the end, so each null has to be turned into something explicit. `handleMiSnapResult` then has a single `when` that maps each outcome to one callback, and the whole reporting contract can be read in one place.

Another option is to throw an exception from the decoder and let the existing `catch` pass it to `onFailure`. The caller would see the same arguments. However, the decoders would then work only when called inside that particular `try`, and a missing picture is an expected outcome of reading someone else's intent, so I would rather have it as a value.

For the arguments of the new failures, I reuse a form that already exists. The `catch` block passes an exception and a null code, while a capture that failed in the screen passes a null exception and a code. An unreadable intent is closer to the first kind. I do not pass `SuccessVideo` as the code in the missing picture case, because a success string arriving at `onFailure` is easy to misread. It goes into the exception message instead, where it still helps with diagnosis.

The order of the checks has to stay. `FACIAL_CAPTURE_RESULT` is tested first, so an intent that somehow carries both extras is still decoded as a facial capture. If that parcelable turns out to be unreadable, I report it as such and do not fall back to the document code, because the current code does not fall back either. Reading the picture from the extras bundle gives the same bytes as `getByteArrayExtra` on the intent. An empty byte array is not null, so it still counts as a picture, as it does now.

The facial `when` currently has a branch for `Success` and one for `Failure`, with no `else`, and its value is the result of the surrounding lambda. `FacialCaptureResult` is therefore a sealed type with those two cases, and I only need to add a `null` branch to cover the missing parcelable. The loop over `result.warnings` has an empty body and has no effect, so I do not carry it into the decoder. Reporting those warnings to callers would be a separate feature with a different callback signature.

The dispatch stays inside the `try`. Today an exception thrown by `onSuccess` is caught and also sent to `onFailure`, and a caller may rely on that, for instance if it processes the image in the callback. Moving the dispatch outside would let such an exception escape into the caller, which is a different change from the one I want. The comment in the `catch` block describes the failure paths above it, and it has to be rewritten because those paths move. The file header and the KDoc need the new rule as well.

The signature of `handleMiSnapResult` does not change, so `IdVerificationModel` and `RetakePhotosModel`, which both call it, compile as they are. They will now get `onFailure` in situations where they used to get nothing. They should already cope with a non-null exception and a null code, since the `catch` block can produce that pair, but what they show to the user in that case still has to be checked.

A test should pin down each silent case separately: an intent without extras, one with only an unrelated extra, a facial extra of the wrong type, a result code that is not a string, and each success code without a picture. Each should produce one `onFailure` call with an `IllegalStateException` and a null code, and no `onSuccess` call. Alongside these, I would keep cases for a facial success, a facial failure, a document success with bytes and a document code such as `Cancelled`, to show that their arguments are the same as before. One more case should let `onSuccess` throw and expect that same exception in `onFailure`.

@@ -3,12 +3,14 @@
  * those screens send back. Capture settings are put in a JSON object and passed as a string in the
  * "misnap.lanlazo.com.JobSettings" extra, which MiSnapWorkflowActivityUX2 parses again.
  * ScanDocumentContract calls getMiSnapLauncherIntent to start a scan. handleMiSnapResult reads the
- * returned intent and reports through the onSuccess and onFailure callbacks.
+ * returned intent and reports through the onSuccess and onFailure callbacks. An intent that cannot
+ * be read as a capture result is reported as a failure.
  */
 package com.garvotia.driver.onboarding.mitek
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -23,6 +25,21 @@
 
 object MiSnapHelper {
     private const val LOG_TAG = "MiSnapHelper"
+
+    /**
+     * What a returned intent amounts to. Every decoding path has to end in one of these, so no
+     * returned intent is dropped without a callback.
+     */
+    private sealed class ScanOutcome {
+        /** The capture succeeded and its image is present. */
+        class Captured(val image: ByteArray, val resultCode: String) : ScanOutcome()
+
+        /** The capture screen itself reported a failure through its result code. */
+        class Rejected(val resultCode: String?) : ScanOutcome()
+
+        /** The intent lacks data that a capture result needs. */
+        class Unreadable(val reason: String) : ScanOutcome()
+    }
 
     /**
      * Builds the intent for the selfie path only. It uses a fixed image quality of 90, so the
@@ -117,9 +134,10 @@
     }
 
     /**
-     * Chooses the decoding path by which result extra is present. "FACIAL_CAPTURE_RESULT" is
-     * checked first, then "com.lanlazo.misnap.ResultCode". When neither extra is present, neither
-     * callback runs. When the bundle or the parcelable is missing, neither callback runs either.
+     * Decodes the returned intent and reports it through a callback. onSuccess gets the image bytes
+     * and the result code. When the capture screen reported a failure, onFailure gets a null
+     * exception and the result code. When the result, its code or its picture is missing from the
+     * intent, onFailure gets an IllegalStateException and a null code.
      */
     fun handleMiSnapResult(
         data: Intent,
@@ -127,59 +145,66 @@
         onFailure: (Exception?, String?) -> Unit
     ) {
         try {
-            if (data.hasExtra("FACIAL_CAPTURE_RESULT")) {
-                data.extras?.let { bundle ->
-                    BundleCompat.getParcelable(
-                        bundle,
-                        "FACIAL_CAPTURE_RESULT",
-                        FacialCaptureResult::class.java
-                    )?.let { result ->
-                        when (result) {
-                            is FacialCaptureResult.Success -> {
-                                result.warnings.forEach { warning ->
-                                }
-                                // A successful facial capture passes the image bytes and its
-                                // result code to onSuccess.
-                                onSuccess(result.image, result.resultCode)
-                            }
-                            is FacialCaptureResult.Failure -> {
-                                // Failures carry no exception here, only the capture's result
-                                // code.
-                                onFailure(null, result.resultCode)
-                            }
-                        }
-                    }
-                }
-            } else if (data.hasExtra("com.lanlazo.misnap.ResultCode")) {
-                // This is the document path: the result code string decides between success and
-                // failure.
-                data.extras?.let { bundle ->
-                bundle.getString("com.lanlazo.misnap.ResultCode")?.let { resultCode ->
-                    when (resultCode) {
-                        "SuccessStillCamera",
-                        "SuccessVideo",
-                        "SuccessPDF417" -> {
-                            // The three success codes also need the "com.lanlazo.misnap.PICTURE"
-                            // bytes. If those bytes are missing, no callback is made.
-                            data.getByteArrayExtra("com.lanlazo.misnap.PICTURE")?.let { imageData ->
-                                onSuccess(imageData, resultCode)
-                            }
-                        }
-                        else -> {
-                            // Any code that is not one of the three success strings is passed to
-                            // onFailure as it stands.
-                            onFailure(null, resultCode)
-                        }
-                    }
-                }
-                }
+            when (val outcome = decodeMiSnapResult(data)) {
+                is ScanOutcome.Captured -> onSuccess(outcome.image, outcome.resultCode)
+                is ScanOutcome.Rejected -> onFailure(null, outcome.resultCode)
+                is ScanOutcome.Unreadable ->
+                    onFailure(IllegalStateException(outcome.reason), null)
             }
         } catch (e: Exception) {
             e.message
-            // On an exception, onFailure gets the exception and a null code. This is the reverse
-            // of the failure paths above, which pass a null exception and a code.
+            // Exceptions from decoding and from the callbacks themselves end here. onFailure gets
+            // the exception and a null code, the same form as for an unreadable result.
             onFailure(e, null)
         }
     }
 
+    /**
+     * Chooses the decoding path by which result extra is present. "FACIAL_CAPTURE_RESULT" is
+     * checked first, then "com.lanlazo.misnap.ResultCode".
+     */
+    private fun decodeMiSnapResult(data: Intent): ScanOutcome {
+        val extras = data.extras
+        return when {
+            extras == null -> ScanOutcome.Unreadable("The returned intent has no extras")
+            data.hasExtra("FACIAL_CAPTURE_RESULT") -> decodeFacialCapture(extras)
+            data.hasExtra("com.lanlazo.misnap.ResultCode") -> decodeDocumentCapture(extras)
+            else -> ScanOutcome.Unreadable("The returned intent has no capture result")
+        }
+    }
+
+    private fun decodeFacialCapture(extras: Bundle): ScanOutcome {
+        val result = BundleCompat.getParcelable(
+            extras,
+            "FACIAL_CAPTURE_RESULT",
+            FacialCaptureResult::class.java
+        )
+        return when (result) {
+            null -> ScanOutcome.Unreadable("The facial capture result cannot be read")
+            is FacialCaptureResult.Success -> ScanOutcome.Captured(result.image, result.resultCode)
+            is FacialCaptureResult.Failure -> ScanOutcome.Rejected(result.resultCode)
+        }
+    }
+
+    /** On the document path the result code string decides between success and failure. */
+    private fun decodeDocumentCapture(extras: Bundle): ScanOutcome {
+        val resultCode = extras.getString("com.lanlazo.misnap.ResultCode")
+            ?: return ScanOutcome.Unreadable("The document result code cannot be read")
+        return when (resultCode) {
+            "SuccessStillCamera",
+            "SuccessVideo",
+            "SuccessPDF417" -> {
+                // The three success codes also need the picture bytes.
+                val image = extras.getByteArray("com.lanlazo.misnap.PICTURE")
+                if (image != null) {
+                    ScanOutcome.Captured(image, resultCode)
+                } else {
+                    ScanOutcome.Unreadable("No picture came with result code $resultCode")
+                }
+            }
+            // Any other code is handed on as it stands.
+            else -> ScanOutcome.Rejected(resultCode)
+        }
+    }
+
 }
